The command codes offer no way to ask whether an int really is a command. A plain range check against the maximum lets through zero, which means unset, and 32, which no constant takes, and it turns away the crash report code at 100000. An array sized by the maximum cannot hold the crash report either. Callers should be able to ask whether a value is a command, give every command including the crash report a place in one small array, and walk all commands. Existing codes, their values and serialized compatibility must stay as they are.

The class is a list of int constants, and the rules for reading those ints live only in its comments. NULL is zero and stands for a field that is never set. The value 32 belongs to nothing. MAX is 81 and is a bound, not something to carry out. CRASH_REPORT sits at 100000, far outside the rest. Anyone who receives an int and wants to know whether it is a command has to know all four facts and write them down again.

The natural shortcut is a range check, and it is wrong at both ends. Take 32: it is at least 0 and below 81, so a check from zero up to MAX accepts it although no constant has that value. Take 100000: it fails value < _TIRI_CMD_MAX, so the same check rejects a code that is real. The comment on CRASH_REPORT already admits this second case, but it offers nothing to use in place of the check.

Tables have the same trouble. An array of length 81 indexes everything from 0 to 80, as the MAX comment says, and CRASH_REPORT does not fit. A dispatcher that keeps one handler per command therefore needs a special branch for that code, or an array of 100001 entries. Both are awkward for what is a single extra command.

I want this class to answer three questions itself: is this value a command, which array position does it get, and which command sits at a given position. The knowledge belongs next to the constants, because whoever assigns a new number is already in this file and can keep the answers right.

For the positions, I let every ordinary command keep its own value, so existing thinking about indexes from 1 to 80 still holds. CRASH_REPORT gets the position equal to MAX, which is free precisely because MAX is not a command. The array then needs MAX + 1 entries, 82 today. Positions 0 and 32 stay empty. Closing those gaps would save two entries and cost a translation for nearly every code, which is a poor trade.

Where the new members go matters more than it first seems. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives a default one from the class's own fields, constructors, methods and static initializer. A public method placed directly on TIRI_CMD changes that number, and an instance serialized earlier then fails to load. Instances hold no state, so probably nobody stores them, but I have no need to take the risk. A nested class has members of its own that do not enter the outer computation, so I put everything in a static nested class called Lookup. I also leave a short comment at the top of the class, because the next person to add a helper will be tempted to put it there.

Declaring a serialVersionUID now is the other way out, but an arbitrary number such as 1 breaks the very compatibility it is meant to protect. It only works with the exact default of today's class, which has to be worked out with a tool and copied in correctly. Nesting avoids the question. The nested class must not share private members with the outer one, since older Java compilers bridge such access with generated methods on the outer class, and those would count. Lookup reads only public constants, and its private constant for 32 stays inside it.

I make the array length a method, slotCount(), and not one more constant. The header comment explains that Java copies constant values into the classes that use them. If a caller holds a copied 82 while this class is rebuilt with a higher MAX, slotOf can return a position past the end of the caller's array. A method call always gets the length that matches the positions.

With the new methods, isCommand(32) is false and isCommand(100000) is true, the reverse of what the range check says for both. slotOf(100000) returns 81, which fits an array of slotCount() entries, and commandAt(81) returns 100000 again. An ordinary code such as 13 maps to 13 in both directions.

The edges need firm answers. isCommand rejects NULL, since an unset field is not a request to do anything, and it rejects MAX and every negative number. slotOf returns -1 for whatever isCommand rejects, as indexOf does, so a missing command cannot be mistaken for a valid position. commandAt returns NULL for an empty or out of range position. It needs care with large arguments: 100000 is a command but not a position, so commandAt checks the bound against MAX before it asks isCommand, and commandAt(100000) gives NULL.

Two maintenance points follow, and the comments have to state them. If a constant ever takes 32, the exception in Lookup must go at the same time. If MAX rises, Lookup follows without further work, but the crash report moves to the new last position, so positions are good only inside a running program and must not be saved or sent. The comments at the gap, on MAX and on CRASH_REPORT are where a maintainer will look, so each says its part there. No constant changes its value, and code that compares against MAX by hand gets the same answers as before.

A test should pin the values around each rule: 0, 1, 31, 32, 33, 80, 81, 100000 and -1 for isCommand and slotOf. It should also walk every position from 0 to slotCount() - 1, check that slotOf(commandAt(slot)) gives the slot back wherever commandAt is not NULL, and count 80 commands in total with only 0 and 32 empty. One more check should compare the default serialVersionUID of the class before and after, through ObjectStreamClass, because that is the promise the nesting exists to keep.

@@ -3,15 +3,19 @@
  * copies its value into the classes that use it, and renumbering a code means recompiling every
  * user. The values run from 0 to 81, plus CRASH_REPORT at 100000. Each value from 0 to 81 is used
  * exactly once except 32, which no constant takes. Declaration order is not always numeric order,
- * so look a code up by its value, not by its position in the list. Instances hold no state.
+ * so look a code up by its value, not by its position in the list. Instances hold no state. The
+ * nested Lookup class tells which values are commands and gives each command an array slot.
  */
 package TIRI;
 
 public final class TIRI_CMD implements java.io.Serializable
 {
+    // No serialVersionUID is declared, so Java derives one from the members of this class. A helper
+    // method added here would change it; put helpers in Lookup, whose members do not count.
 
     /**
      * This is zero, the int default, so an int command field that is never set reads as NULL.
+     * Lookup does not treat it as a command.
      */
     public static final int _TIRI_CMD_NULL = 0;
     public static final int _TIRI_CMD_CALL = 1;
@@ -53,7 +57,8 @@
     public static final int _TIRI_CMD_DICTATE_SEND_MSG = 30;
     public static final int _TIRI_CMD_SET_FUNCTION = 31;
     /**
-     * The sequence jumps from 31 to 33 here; no constant in this class has the value 32.
+     * The sequence jumps from 31 to 33 here; no constant in this class has the value 32. A command
+     * that takes 32 must also remove the exception for it in Lookup.
      */
     public static final int _TIRI_CMD_MEISHI_SEARCH_RSP = 33;
     public static final int _TIRI_CMD_MEISHI_GET_SHOP_RSP = 34;
@@ -105,12 +110,14 @@
     public static final int _TIRI_CMD_HISTORY_TODAY = 80;
     /**
      * MAX is one above the largest regular command, 80, so an array of length 81 indexes every
-     * code from 0 to 80. A command added at 81 needs MAX raised to 82 to keep this true.
+     * code from 0 to 80. A command added at 81 needs MAX raised to 82 to keep this true. MAX itself
+     * is not a command, and Lookup uses its index as the slot of CRASH_REPORT.
      */
     public static final int _TIRI_CMD_MAX = 81;
     /**
      * At 100000 this value lies far outside 0 to MAX, so any check of the form value <
-     * _TIRI_CMD_MAX rejects it, and an array sized by MAX cannot hold it.
+     * _TIRI_CMD_MAX rejects it, and an array sized by MAX cannot hold it. Lookup.isCommand accepts
+     * it, and an array of Lookup.slotCount() entries has room for it.
      */
     public static final int _TIRI_CMD_CRASH_REPORT = 100000;
 
@@ -118,4 +125,67 @@
     {
     }
 
+    /**
+     * Tells commands from other ints and maps each command to a slot in a small array. Slots depend
+     * on _TIRI_CMD_MAX, so use them only inside a running program; never save or send them.
+     */
+    public static final class Lookup
+    {
+
+        /**
+         * The one value between NULL and MAX that no constant takes.
+         */
+        private static final int UNASSIGNED = 32;
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * True for every command, CRASH_REPORT included; false for NULL, MAX and unused values.
+         */
+        public static boolean isCommand(int value)
+        {
+            if (value == _TIRI_CMD_CRASH_REPORT)
+            {
+                return true;
+            }
+            return value > _TIRI_CMD_NULL && value < _TIRI_CMD_MAX && value != UNASSIGNED;
+        }
+
+        /**
+         * The length of an array with a slot for every command. This is a method, not a constant,
+         * so that callers do not keep an old copy of the value when MAX is raised.
+         */
+        public static int slotCount()
+        {
+            return _TIRI_CMD_MAX + 1;
+        }
+
+        /**
+         * The slot of a command, or -1 if the value is not a command.
+         */
+        public static int slotOf(int value)
+        {
+            if (!isCommand(value))
+            {
+                return -1;
+            }
+            return value == _TIRI_CMD_CRASH_REPORT ? _TIRI_CMD_MAX : value;
+        }
+
+        /**
+         * The command in a slot, or _TIRI_CMD_NULL if the slot is empty or out of range.
+         */
+        public static int commandAt(int slot)
+        {
+            if (slot == _TIRI_CMD_MAX)
+            {
+                return _TIRI_CMD_CRASH_REPORT;
+            }
+            return slot < _TIRI_CMD_MAX && isCommand(slot) ? slot : _TIRI_CMD_NULL;
+        }
+
+    }
+
 }
